The code that draws the developer info row spells out the whole sequence for opening a layout node twice, once for the outer row and once for the text column. The column's copy also depends on the factory and setters that the row happens to capture earlier. The title string is written out twice as well, for the image and for the first text line. A correction to one copy can easily miss the other. The opening sequence and the title should each exist once, with drawing, call order and the class's public surface unchanged.

The present code opens two layout nodes by hand. For the row it reads `composer.P_3`, `composer.m()` and `Q.a_2.d(composer, modifier)`, then calls `composer.T()`, branches on `composer.O_3` to call either `composer.l(factory)` or `composer.c0()`, and finally passes the measure policy, the local map, the key hash and the modifier on, each with its own setter. For the column it does exactly the same with `columnMeasurePolicy`, `columnLocalMap`, `columnKeyHash` and `columnModifier2`. Only the values differ. The steps and their order are the same.

The two copies are also tied together in a way that is easy to overlook. The column does not fetch `factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` or `setModifier` itself. It uses the ones the row stored, and a comment has to explain this. So the row's block cannot be moved or reworked without checking the column further down, and the interleaved setter declarations make the row's copy look different from the column's although it does the same work.

The title has the same weakness on a smaller scale. The same literal, written in Unicode escapes, is the image's second argument and the first text line of the column. A comment says that the image reuses the title string shown below, but nothing enforces that. Escaped text is hard to compare by eye, so a changed title could leave the image with the old one, and a reviewer would probably not notice.

I want one private method, `startNode`, that holds the sequence from `composer.T()` to the last setter call. It takes the composer and the four values that differ between the nodes. It reads the factory and the setters from `o0.j_2` itself, so neither call depends on a local variable that the other one left behind. Being private, it adds nothing that other code can call, and the class keeps its constructor and its `invoke`.

The reads of `P_3`, `m()` and `Q.a_2.d` stay with the callers. Today they run in that order, after the measure policy is built and before `composer.T()`. Moving only the `P_3` read into `startNode` would place it after `Q.a_2.d`, and I do not want to assume that this makes no difference. Moving all three would mean passing in the modifier before `Q.a_2.d` handles it, and the method would then need a precise type for it. Three short reads beside each call are a fair price for keeping the order exactly as it is.

For the parameter types, `E.d_2.P` already accepts a measure policy, a local map and a modifier in the same position, so it is probably declared with a general type there. I therefore declare these three as `Any?`, the type `invoke` already uses for its own parameters. The key hash is an `Int`, which should match `P_3` but still has to be confirmed by compiling. The check keeps its form: the setter call through `i.q_2.h` happens when `composer.O_3` is true or when `composer.H()` differs from the hash.

A concrete case shows that the behaviour stays the same. Suppose `composer.O_3` is true and the column's key hash is 70. Under the present lines the column calls `T()`, then `l(factory)`, then `P` for the policy and the local map, then `i.q_2.h(70, composer, 70, setCompositeKeyHash)`, and then `P` for the modifier. Under the new lines `startNode` receives 70 as `compositeKeyHash` and makes the same calls with the same values in the same order.

The other branch matters just as much. With `composer.O_3` false and both `composer.H()` and the row's hash equal to 25, the present code calls `c0()` and skips `i.q_2.h`, because neither side of the condition holds. The new code does the same. If `composer.H()` returns 24 instead, both versions call `i.q_2.h` with 25. Because the condition still tests `O_3` first, `H()` is still not called when `O_3` is true.

One small difference remains in how the constants are read. At present the fields of `o0.j_2` are read once, for the row, and reused for the column. With `startNode` they are read once per node. They are presumably fixed values shared across the program, so the second read yields the same objects and costs next to nothing. Passing five more arguments to avoid that read would bring back the coupling I am trying to remove.

Closing a node stays with the caller. The text column has to end before `m0_2.a` is emitted, and the row has to end after it, so the position of each `composer.p(true)` carries meaning in the layout. A wrapper that took the content as a lambda could hide both ends, but it would nest the drawing code deeper and obscure that ordering. I state in the comment on `startNode` that the caller ends the node, so that nobody expects the method to do it.

For the title, a local `title` declared just before the image call is enough, since both uses are inside the same branch of `invoke`. A constant on the class would give it a wider scope than it needs. Three comments need care as well: the one above the image should now describe the shared value, the one on the column must stop mentioning captured setters, and the class header should point to the method that holds the sequence.

A test should pin down the order of composer calls for both nodes, with `O_3` true and false, and with `H()` equal to and different from the hash. It should also check that the image and the first text receive the same string, and that the image size is still 36f when `compact` is true and 42f when it is false. Whether the composer can be replaced by a recording double still has to be checked. If it cannot, a rendered comparison of the row in both sizes is the practical alternative.

@@ -2,8 +2,8 @@
  * Draws a row with a circular image from a fixed resource id, a column of two fixed text lines,
  * and a trailing m0_2.a element whose color follows accented. compact reduces the vertical padding
  * from 12f to 10f and the image from 42f to 36f. Row and column are built with the same
- * P_3/m()/T()/O_3 sequence as the other content classes, and the column is ended before m0_2.a so
- * that element follows the texts. Always returns Unit.
+ * P_3/m()/T()/O_3 sequence as the other content classes; startNode holds the part from T() on. The
+ * column is ended before m0_2.a so that element follows the texts. Always returns Unit.
  */
 package app.ui.license
 
@@ -41,34 +41,20 @@
 			val currentCompositeKeyHash = composer.P_3
 			val localMap = composer.m()
 			val modifier3 = Q.a_2.d(composer, modifier)
-			val factory = o0.j_2.b
-			composer.T()
-			if (composer.O_3) {
-				composer.l(factory)
-			} else {
-				composer.c0()
-			}
-			val setMeasurePolicy = o0.j_2.f
-			E.d_2.P(composer, measurePolicy, setMeasurePolicy)
-			val setLocalMap = o0.j_2.e
-			E.d_2.P(composer, localMap, setLocalMap)
-			val setCompositeKeyHash = o0.j_2.g
-			if (composer.O_3 || composer.H() != currentCompositeKeyHash) {
-				i.q_2.h(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-			}
-			val setModifier = o0.j_2.d
-			E.d_2.P(composer, modifier3, setModifier)
+			startNode(composer, measurePolicy, currentCompositeKeyHash, localMap, modifier3)
 			val rowScope = c0_2.a
 			val resource = X1.a_2.Y(2131099667, composer)
 			val contentScale = ContentScale.Crop
 			val alignment = Q.b_2.b
 			val imageModifier = androidx.compose.foundation.layout.c_2.h(outerModifier, if (compact) 36f else 42f)
 			val circleShape = t.e_2.a
-			// The image's second argument reuses the title string shown below. The circle shape
-			// goes to both a.a_2.j and X1.a_2.w, together with 1.5f and AppColors.accentBorder.
+			// The same title is the image's second argument and the first text line.
+			val title = "\u09a1\u09c7\u09ad\u09c7\u09b2\u09aa\u09be\u09b0 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u09bf"
+			// The circle shape goes to both a.a_2.j and X1.a_2.w, together with 1.5f and
+			// AppColors.accentBorder.
 			g0.c_2.d(
 				resource,
-				"\u09a1\u09c7\u09ad\u09c7\u09b2\u09aa\u09be\u09b0 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u09bf",
+				title,
 				X1.a_2.w(a.a_2.j(imageModifier, circleShape), 1.5f, AppColors.accentBorder, circleShape),
 				alignment,
 				contentScale,
@@ -80,30 +66,18 @@
 			)
 			// Text column next to the avatar
 			val columnModifier = rowScope.a(outerModifier, true)
-			// This column has 2f spacing and reuses the factory and setters captured for the outer
-			// row.
+			// This column has 2f spacing and is opened through startNode, like the outer row.
 			val columnMeasurePolicy = q.r_2.a(q.j_2.g(2f), Q.b_2.q, composer, 6)
 			val columnKeyHash = composer.P_3
 			val columnLocalMap = composer.m()
 			val columnModifier2 = Q.a_2.d(composer, columnModifier)
-			composer.T()
-			if (composer.O_3) {
-				composer.l(factory)
-			} else {
-				composer.c0()
-			}
-			E.d_2.P(composer, columnMeasurePolicy, setMeasurePolicy)
-			E.d_2.P(composer, columnLocalMap, setLocalMap)
-			if (composer.O_3 || composer.H() != columnKeyHash) {
-				i.q_2.h(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-			}
-			E.d_2.P(composer, columnModifier2, setModifier)
+			startNode(composer, columnMeasurePolicy, columnKeyHash, columnLocalMap, columnModifier2)
 			val typographyLocal = n2_2.a
 			val titleStyle = (composer.k(typographyLocal) as m2_2).i
 			val titleWeight = FontWeight.SemiBold
 			val colorSchemeLocal = V_2.a
 			g2_2.b(
-				"\u09a1\u09c7\u09ad\u09c7\u09b2\u09aa\u09be\u09b0 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u09bf", null,
+				title, null,
 				(composer.k(colorSchemeLocal) as T_2).q, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0,
 				65498,
 			)
@@ -121,4 +95,35 @@
 		}
 		return Unit
 	}
+
+	/*
+	 * Opens a layout node on the composer and sets its measure policy, local map, key hash and
+	 * modifier, in that order. The caller reads the key hash, local map and modifier before this
+	 * call, and ends the node itself with composer.p(true).
+	 */
+	private fun startNode(
+		composer: E.p_2,
+		measurePolicy: Any?,
+		compositeKeyHash: Int,
+		localMap: Any?,
+		modifier: Any?,
+	) {
+		val factory = o0.j_2.b
+		composer.T()
+		if (composer.O_3) {
+			composer.l(factory)
+		} else {
+			composer.c0()
+		}
+		val setMeasurePolicy = o0.j_2.f
+		E.d_2.P(composer, measurePolicy, setMeasurePolicy)
+		val setLocalMap = o0.j_2.e
+		E.d_2.P(composer, localMap, setLocalMap)
+		val setCompositeKeyHash = o0.j_2.g
+		if (composer.O_3 || composer.H() != compositeKeyHash) {
+			i.q_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+		}
+		val setModifier = o0.j_2.d
+		E.d_2.P(composer, modifier, setModifier)
+	}
 }
